When the activity is recreated, for example on rotation, the offers list is hidden even though the rows are already there. The view model, and with it the offers adapter, outlives the old activity, so the adapter still holds every row that was loaded. onCreate ignores this: it always shows the progress bar and hides the swipe-refresh view, as if nothing had loaded yet.

Only a genuinely empty offers list should get the first-load state. If offers were kept from the previous instance, the list should stay visible and the progress bar hidden. A fresh launch must behave as it does today.

onCreate always finishes the same way. After the list and the paging scroll listener are set up, it finds `progress_bar` and calls `ViewUtils.show` on it. It then looks up `offer_swipe_refresh` a second time as `swipeRefreshLayout2` and calls `ViewUtils.hide` on it. Nothing in this sequence checks what the list already contains.

On a first launch that is correct, because nothing has been fetched. But `offersViewModel` is a `ViewModelLazy` backed by the activity's store, so a recreated activity gets the same `InProgressOffersViewModel` back. `getOffersViewModel().getAdapter()` therefore returns the same adapter, and it still holds the offers the old instance loaded. The new instance puts that full adapter into the `ConcatAdapter` and then hides it behind a spinner. The rows come back only when whatever observer reacts to the next response shows the list again, which is probably the loading or data observer.

I want to branch on whether the retained offers adapter has rows. The check has to target the view model's adapter, not the `ConcatAdapter`. The concat also includes the `FunAndEarnAdapter` section, which may report rows of its own whether or not any offer has loaded. `concatAdapter.getItemCount()` could then be positive on a fresh launch and wrongly skip the loading state. `getItemCount()` on the adapter from `getAdapter()` is safe to call. That object is already passed to the `ConcatAdapter` constructor, so it is a `RecyclerView.Adapter`.

One alternative is to key on `savedInstanceState != null`. That gets two cases wrong. After process death the saved state exists but the view model is new and its adapter is empty, so the user would get no spinner and an empty list. And if rotation happens before the first page arrives, the saved state exists but there are no rows to show, so the loading state is still the right one. The item count reflects what is actually on screen, so I use that.

A second alternative is to skip `loadPage()` entirely when offers are retained, saving a request. I'm not doing that. `OffersDataObserver` is attached only to the `LiveData` returned by `loadPage()`, and it forwards each page to `onPageLoaded`. A recreated instance that never calls `loadPage()` would have no data observer. Depending on how the view model delivers later pages, probably through that same stream, paging could silently stop. The request and the observer binding therefore stay as they are, in both branches of the `offersLiveData` check. The only thing that changes is which views are visible when onCreate returns. I note above that `if` that the request still happens after recreation, so nobody later "optimises" it away without knowing why it is there.

The two visual states go into small private helpers next to `getRecyclerView`, with a third helper for the retained-offers check. The loading state is the existing pair: show the progress bar, hide the swipe-refresh view. The retained state is the reverse: hide the progress bar, show the swipe-refresh view. Both use `ViewUtils.show` and `ViewUtils.hide`, the same calls onCreate already makes on these exact views. I keep the helpers private so that `getOffersViewModel` and `getRecyclerView`, which other classes and the test use, stay the only public methods besides `onCreate`.

With the branch in place, the second `findViewById(R.id.offer_swipe_refresh)` is redundant. The local `swipeRefreshLayout` found at the top of onCreate is the same view and is already dereferenced when the refresh listener is set. I pass it to the helpers and drop `swipeRefreshLayout2` and its not-null check. The progress bar lookup and its `Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar")` stay, so a layout without that id still fails the same way.

First example, a fresh launch. The view model is new, the offers adapter reports 0 items, and `hasRetainedOffers()` is false. Today the progress bar is shown and the swipe-refresh view hidden. With the change the `else` path calls the loading helper, which does exactly the same. Then `loadPage()` runs, `offersLiveData` is set and `OffersDataObserver` is attached, as before. Nothing observable changes for a normal start, which matters because the existing test probably launches the activity fresh.

Second example, a rotation after the first page of, say, 20 offers has loaded. The retained adapter reports 20. Today the new instance shows the progress bar and hides the swipe-refresh view holding those 20 rows, and waits for the next response. With the change the count is greater than 0, so the progress bar is hidden and the swipe-refresh view is shown immediately. The 20 rows stay on screen. `loadPage()` is still called and the data observer is still attached to what it returns.

Some edge cases. If rotation happens while the first request is in flight, the adapter is still empty, so the new instance shows the spinner as today. That is right, because nothing has arrived yet. If the last load ended with no offers, the adapter is empty and the loading state is shown. The `noData` observer then receives the view model's retained value once the activity starts, and probably switches to the empty view, which matches today's behaviour. The observers registered earlier in onCreate also deliver their latest values at start and may adjust visibility again. That sequencing is untouched. The change only makes the starting point honest, so a retained list no longer flashes to a spinner first.

The other files that depend on this activity keep working as they do now. The refresh listener still calls `refresh()` on the view model. The message observer still reads `funAndEarnAdapter`, the data observer still calls `onPageLoaded`, and the test still gets the list from `getRecyclerView()`. No public member changes name or signature. The header comment currently says onCreate unconditionally shows the progress bar and hides the swipe-refresh view. That will no longer be true, so I rewrite that sentence to describe both cases.

A test should cover both paths. For a fresh launch it should check that `progress_bar` is visible and `offer_swipe_refresh` is not. For a recreation after offers are in the view model's adapter, it should check the reverse and confirm that the list's adapter reports the retained rows without a second load completing. It is also worth asserting that the `FunAndEarnAdapter` header alone does not put a fresh launch into the retained state. That guards against someone later switching the check to the concat adapter's count.

@@ -3,7 +3,9 @@
  * above the offers adapter owned by InProgressOffersViewModel. The view models and the adapter are
  * lazy, and onCreate resolves the ones it uses while binding observers for the loading, progress,
  * message, error and empty states. After installing the list and a paging scroll listener, it
- * shows the progress bar and hides the swipe-refresh view. It then requests the first page and
+ * shows the progress bar and hides the swipe-refresh view while the view model's offers adapter is
+ * still empty; when that adapter already holds offers kept from an earlier instance of this
+ * activity, the list stays visible and the progress bar hidden. It then requests a page and
  * attaches the data observer only to the LiveData from that first request.
  */
 package com.apps.cashbox.inprogress;
@@ -97,12 +99,17 @@
         getRecyclerView().addOnScrollListener(getOffersViewModel().createScrollListener(layoutManager));
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
-        ViewUtils.show(progressBar);
-        // Found by the same id as swipeRefreshLayout above, so this is the same view now being
-        // hidden while the first page loads.
-        SwipeRefreshLayout swipeRefreshLayout2 = findViewById(R.id.offer_swipe_refresh);
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "offer_swipe_refresh");
-        ViewUtils.hide(swipeRefreshLayout2);
+        // The view model, and the offers adapter it owns, outlive a recreated activity, so rows
+        // loaded by the previous instance are already in the list. Only an empty offers adapter
+        // gets the first-page loading state; otherwise the retained rows stay on screen.
+        if (hasRetainedOffers()) {
+            showRetainedOffers(progressBar, swipeRefreshLayout);
+        } else {
+            showFirstPageLoading(progressBar, swipeRefreshLayout);
+        }
+        // A page is still requested when offers were retained: the data observer is only attached
+        // to the LiveData that loadPage returns, so skipping the call would leave this instance
+        // without one.
         // The else branch requests another page but drops the returned LiveData, so no second data
         // observer is attached.
         if (this.offersLiveData == null) {
@@ -144,4 +151,31 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_offers");
         return recyclerView;
     }
+
+    /**
+     * True when the view model's offers adapter already holds rows, which happens when the view
+     * model has outlived a previous instance of this activity. The FunAndEarnAdapter section is
+     * deliberately not counted, so it cannot make a fresh launch look like a retained list.
+     */
+    private boolean hasRetainedOffers() {
+        return getOffersViewModel().getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Loading state for an empty list: the progress bar is shown and the swipe-refresh view is
+     * hidden until the first page arrives.
+     */
+    private void showFirstPageLoading(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout) {
+        ViewUtils.show(progressBar);
+        ViewUtils.hide(swipeRefreshLayout);
+    }
+
+    /**
+     * Keeps offers retained by the view model on screen: the progress bar is hidden and the
+     * swipe-refresh view holding the list is shown.
+     */
+    private void showRetainedOffers(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout) {
+        ViewUtils.hide(progressBar);
+        ViewUtils.show(swipeRefreshLayout);
+    }
 }
